Users can pick several images for a post or comment, but once picked they stay in the order they were chosen. The only way to change the order is to delete images and pick them again, even though that order is probably the order they are uploaded and shown in.

Users should be able to long-press an image tile and drag it to a new place in the grid. The add tile must stay last and must never move or be a drop target. The host's own image list should end up in the new order. The host should be able to switch dragging on or off and hear when an image has moved. The host enables all of this by calling `attachToRecyclerView`.

Today the adapter only renders what it is given. getItemCount returns the list size plus one while fewer than selectMax images are held. isShowAddItem marks the slot whose position equals the list size as the add tile. onBindViewHolder hands add, delete and optional item taps back to the host. Nothing lets the user change the order of the held images, so the order is whatever the picker produced.

The need rests squarely on this adapter's job. It owns the mapping from grid positions to list indices, and it already treats the trailing add slot as something special. Reordering therefore belongs here rather than in each host, and there are at least two hosts that build this adapter in the same way.

I want RecyclerView's own ItemTouchHelper from androidx.recyclerview, the library the file already imports RecyclerView from. That gives long-press drag detection, the lifted-item animation and automatic scrolling with no new dependency. A hand-written touch listener on mImg is the alternative the code itself suggests, since it already sets click listeners there. That would have to reimplement gesture detection and would fight the existing add-tap and item-tap listeners. ItemTouchHelper sits on the RecyclerView and leaves those listeners alone.

The helper needs a RecyclerView, and the adapter never sees one. So I add a public attachToRecyclerView that creates the helper once and attaches it. ItemTouchHelper.attachToRecyclerView already detaches from any previous view, so calling it twice is harmless. Hosts that never call it behave exactly as now, which keeps both existing call sites unchanged. I also add setDragEnabled, defaulting to true, for hosts that want a read-only grid at times.

The callback is a private inner class. getMovementFlags returns no movement for holders whose view type is TYPE_CAMERA, and none when dragging is off. Picture tiles get UP, DOWN, LEFT and RIGHT drag flags and no swipe flags, because deletion already has its own icon and a swipe-to-delete would duplicate it. canDropOver refuses any target of type TYPE_CAMERA, and onMove checks the same thing again. That way the add tile can neither be picked up nor have an image dropped onto its slot.

Relying on the holder's view type is sound. RecyclerView records the type returned by getItemViewType when it creates a holder and pools holders by type. A holder shown as the add tile therefore always reports TYPE_CAMERA, even though onCreateViewHolder inflates the same item_photo layout for both.

The actual move lives in a private moveItem(from, to). It rejects negative positions, equal positions, and any position at or past mlist.size(). That last bound excludes the add slot, whose position equals the list size. It then removes the element at from, inserts it at to, and calls notifyItemMoved. Doing remove-then-insert rather than a swap matters on a grid. ItemTouchHelper may report a jump across several tiles in one onMove, and a swap would scramble the tiles in between. Remove-then-insert shifts them as users expect.

Because setList only stores the reference, the list mutated here is the host's own list. Both hosts pass their picture list straight in, so they probably see the new order at once when they upload, without copying anything back. This also keeps the delete contract true. onDetelePicClick reads getAdapterPosition at tap time, and after a notifyItemMoved that position again equals the index in the reordered list. The interface comment saying the position matches the list index therefore stays correct. The one case that would break is a host handing in an unmodifiable list; remove would throw there. The current hosts probably use an ArrayList, but I will note in the setList comment that the list is reordered in place.

Holders are not rebound after a move, and they do not need to be. Each moved holder still displays the same LocalMedia it was bound with. Its delete and item-tap listeners read the adapter position lazily, so they stay right.

For feedback, onSelectedChanged records the starting adapter position when a drag begins and lifts the tile with a slight scale and reduced alpha. I keep those values as two private constants next to the view-type codes. clearView restores scale and alpha to 1, because a recycled holder must not keep the lifted look. It then compares the recorded start with the holder's final adapter position and resets the start to NO_POSITION.

If the two positions differ and a listener is set, the new OnItemMoveListener gets one onItemMove(from, to) call per completed drag. I report once at the end rather than on every onMove step. A host that, say, marks a draft as changed should not be flooded with intermediate moves, and by then the list already holds the final order.

Take three images A, B, C with the default selectMax of 6. Today getItemCount gives 4, positions 0 to 2 show A, B, C, and position 3 is the add tile. Long-pressing any of them does nothing.

With the change, dragging A from position 0 onto C at position 2 passes moveItem(0, 1) and then moveItem(1, 2), or a single moveItem(0, 2), depending on how the helper reports it. Either way the list ends as B, C, A, the add tile stays at position 3, and the listener hears onItemMove(0, 2). Dragging C towards position 3 is refused by canDropOver, so C stays put. With six images there is no add tile, getItemCount is 6, and all six tiles can be dragged freely among positions 0 to 5.

Nothing else changes. Item counts, view types, the add-tile icon and its invisible delete icon, path selection and Glide loading are untouched. I update the class comment to describe dragging and document the new public pieces in the file's existing comment style.

A test should pin down several things. moveItem with from 0 and to 2 on A, B, C yields B, C, A and notifies a move. Any position equal to the list size is rejected, so the add slot never moves. The add holder reports no movement flags. The move listener fires exactly once per drag, and not at all when an image is dropped back where it started.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType decide from its size whether the last slot is the add tile.
  * onBindViewHolder sends add-tile taps, delete taps and optional whole-item taps back to the host
  * through the listener interfaces. Each picture tile loads the cut, compressed or original file
- * path of its LocalMedia.
+ * path of its LocalMedia. Once attachToRecyclerView is called, picture tiles can be long-pressed
+ * and dragged to reorder the list in place; the add tile never moves and cannot be dropped on.
  */
 package com.evsavel.MetaCloud.Activity.Forum.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,11 @@
 	 */
 	public static final int TYPE_PICTURE = 2;
 	public static final int TYPE_CAMERA = 1;
+	/**
+	 * Scale and alpha applied to a tile while it is being dragged.
+	 */
+	private static final float DRAG_SCALE = 1.1f;
+	private static final float DRAG_ALPHA = 0.8f;
 	private List<LocalMedia> mlist = new ArrayList<>();
 	private Context context;
 	private LayoutInflater mInflater;
@@ -48,6 +55,15 @@
 	 * 点击事件
 	 */
 	protected OnItemClickListener mItemClickListener;
+	/**
+	 * 拖拽排序回调
+	 */
+	protected OnItemMoveListener mItemMoveListener;
+	/**
+	 * Whether picture tiles may be dragged; it only has an effect after attachToRecyclerView.
+	 */
+	private boolean dragEnabled = true;
+	private ItemTouchHelper mItemTouchHelper;
 
 
 	/**
@@ -65,10 +81,29 @@
 		this.selectMax = selectMax;
 	}
 
+	/**
+	 * Turns long-press dragging of picture tiles on or off. It is on by default but only takes
+	 * effect once attachToRecyclerView has been called.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * Hooks drag-to-reorder onto the RecyclerView that shows this adapter. Calling it again with
+	 * another view moves the drag support to that view.
+	 */
+	public void attachToRecyclerView(RecyclerView recyclerView) {
+		if (mItemTouchHelper == null) {
+			mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+		}
+		mItemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
 
 	/**
 	 * Only the list reference is replaced and no notify call is made here, so the caller refreshes
-	 * the view itself.
+	 * the view itself. Dragging reorders this same list in place, so it must be modifiable.
 	 */
 	public void setList(List<LocalMedia> list) {
 		this.mlist = list;
@@ -118,6 +153,20 @@
 		// only that trailing slot becomes the add tile.
 		int size = mlist.size() == 0 ? 0 : mlist.size();
 		return position == size;
+	}
+
+	/**
+	 * Moves the image at from to to, both in the list and in the view. Positions at or past the
+	 * list size belong to the add tile and are refused, as are equal positions.
+	 */
+	private boolean moveItem(int from, int to) {
+		if (from < 0 || to < 0 || from >= mlist.size() || to >= mlist.size() || from == to) {
+			return false;
+		}
+		LocalMedia moved = mlist.remove(from);
+		mlist.add(to, moved);
+		notifyItemMoved(from, to);
+		return true;
 	}
 
 
@@ -202,6 +251,77 @@
 			ll_del = view.findViewById(R.id.pic_delete_im);
 		}
 	}
+	/**
+	 * Long-press drag support: picture tiles move in all four directions, the add tile is fixed
+	 * and nothing may be dropped onto it. Swiping is not used.
+	 */
+	private class DragCallback extends ItemTouchHelper.Callback {
+		private int dragFrom = RecyclerView.NO_POSITION;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+				return makeMovementFlags(0, 0);
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return dragEnabled;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			return target.getItemViewType() != TYPE_CAMERA;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			if (target.getItemViewType() == TYPE_CAMERA) {
+				return false;
+			}
+			return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				dragFrom = viewHolder.getAdapterPosition();
+				viewHolder.itemView.setScaleX(DRAG_SCALE);
+				viewHolder.itemView.setScaleY(DRAG_SCALE);
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+			viewHolder.itemView.setAlpha(1f);
+			int dragTo = viewHolder.getAdapterPosition();
+			// Report once per finished drag, and only when the image really changed place.
+			if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+					&& dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+				mItemMoveListener.onItemMove(dragFrom, dragTo);
+			}
+			dragFrom = RecyclerView.NO_POSITION;
+		}
+	}
+
 	public  interface onAddPicClickListener {
 		void onAddPicClick();
 	}
@@ -228,4 +348,21 @@
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
 	}
+
+	/**
+	 * 拖拽排序完成回调
+	 * fromPosition and toPosition are list indices; the list passed to setList already holds the
+	 * new order when this is called.
+	 */
+	public static interface OnItemMoveListener {
+
+		void onItemMove(int fromPosition, int toPosition);
+	}
+
+	/**
+	 * 设置拖拽排序完成回调
+	 */
+	public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+		this.mItemMoveListener = itemMoveListener;
+	}
 }
